The advanced search tests repeat the same setup steps by hand. Picking an author and a category, running the main looper and waiting out the 3.5 second close delay each appear in several tests. The test for leaving the screen early also builds the search activity itself instead of going through the shared form setup, so it skips the wait for the author list. Each shared step should live in one place, so that a change in how the form opens, how the looper is driven or how long the close takes is made once. No test should lose any of its checks.

Today `form(Intent)` calls `Stub.start()`, builds and sets up `NapredniSearchActivity` with the given intent, and waits until `spinner1` holds four entries before returning the activity. The test `leavingBeforeTheSearchClosesIsNoCrash` needs the `ActivityController` rather than the activity, because it pauses, stops and destroys it. Because `form` only returns the activity, that test repeats the `Stub.start()` and `Robolectric.buildActivity(NapredniSearchActivity.class).setup()` lines itself, and it leaves out the wait for the authors.

Beyond that, the line `shadowOf(getMainLooper()).idle()` appears three times. It runs once inside `pickDate` and once in each of the first two tests. Two tests also repeat the selection of positions in `spinner1` and `spinner2`. The close delay appears twice as the literal `Duration.ofMillis(3500)`, once in `anHttpErrorShowsTheErrorAndClosesTheSearch` and once in the leaving test. Both tests mean the same interval, the one within which the results screen is expected to finish the activity. With the literal written twice, a change to that timing would have to be made in two places, and missing one would leave the tests disagreeing.

I split the form setup in two. A new private `open(Intent)` does what `form` did, but returns the controller. `form` becomes a one-line wrapper that returns `open(intent).get()`. Its signature and result stay the same, so the three callers of `form` behave exactly as before. The leaving test calls `open(new Intent())` and keeps its controller for the lifecycle calls. I considered making `form` itself return the controller. That would mean `.get()` at every other call site and adds noise where nothing needs the controller, so a wrapper is the lighter choice.

The leaving test does change slightly. Before, it fired `httpError` as soon as `setup()` returned, while the author request might still be pending. Now it first waits until `spinner1` has four entries. That makes it stricter rather than looser. The destroy then happens with only the error path outstanding, so the delayed close step is the one thing under test, which is what the test's comment describes. The test also passes `new Intent()` where it used to pass no intent. Two of the other tests that call `form` already use `new Intent()`, so the activity is known to start that way.

For the delay I add a `CLOSE_DELAY` constant holding `Duration.ofMillis(3500)`, plus a `waitOutCloseDelay()` helper that runs `shadowOf(getMainLooper()).idleFor(CLOSE_DELAY)`. Both tests call the helper. The `java.time.Duration` import is still needed, now for the constant. The comment above the idle call in the error test talks about 3.5 s. I reword it to refer to the close delay, and the constant's own comment names the interval, so no comment is left wrong.

A small `idle()` helper replaces the three bare `shadowOf(getMainLooper()).idle()` calls. The comments that explain why each idle is needed stay where they are: one says the dialog has to appear, another that selections and date texts have to settle. That reasoning is local to each call and should not move into the helper.

A `choose(activity, author, category)` helper selects the given positions in `spinner1` and `spinner2`. The first test uses `choose(activity, 2, 3)` and the second uses `choose(activity, 1, 5)`. The first test keeps its local `authors` variable, because it asserts `getCount()` and later reads the selected view's text. Only the two `setSelection` calls move into the helper. The comment "Index 2 is the author whose name is asserted below" stays right above the call that passes 2, so it still reads true.

I also thought about folding the idle and the click on `R.id.trazi` into one submit helper. The first test, however, asserts the author name and the start date text between its idle and its click, so such a helper would either hide those checks or force a different order. I keep the click inline. The duplication there is a single line per test and is not worth bending a test around.

Take the second test as an example. Under the present lines it sets `spinner1` to position 1 and `spinner2` to position 5, then idles the looper once, then clicks search. Under the new lines `choose(activity, 1, 5)` makes the same two `setSelection` calls in the same order, and `idle()` runs the same looper call. The request that follows is identical, and the test still waits for the snackbar text "Ne postoje rezultati za traženi pojam".

The close delay gives a second example. The error test currently advances looper time by `Duration.ofMillis(3500)` and then asserts `activity.isFinishing()`. After the refactor, `waitOutCloseDelay()` advances by `CLOSE_DELAY`, which is the same 3500 ms, and the assertion stays. In the leaving test the controller is destroyed first and the same 3500 ms are then run, so the check is still that nothing throws.

Edge cases are few. `open` captures the activity in a local variable before the lambda passed to `Stub.waitFor`, so the lambda still reads an effectively final reference. `choose` takes the activity rather than the spinners, so the casts stay inside it. The helpers are private and static like `form`, `pickDate` and `httpError`, and no other file refers to anything in this test class, so no names outside it change. No assertion is removed or weakened: the four-entry count, the author name, the date text, the row count, the "id" extra, the snackbar text, the toast text and `isFinishing` all remain.

As for what the tests should pin down afterwards, they are the tests themselves. All four should pass as before. The leaving test now also relies on the author list loading, which the other three already require. If the close timing in the results screen ever changes, only `CLOSE_DELAY` needs updating, and both tests that depend on it follow.

@@ -36,21 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NapredniSearchTest {
 
-    /** The form, once the authors have come. */
-    private static NapredniSearchActivity form(Intent intent) throws Exception {
+    /** The looper time, 3.5 s, within which the results screen is expected to finish the activity after an error. */
+    private static final Duration CLOSE_DELAY = Duration.ofMillis(3500);
+
+    /** The form's controller, once the authors have come. */
+    private static ActivityController<NapredniSearchActivity> open(Intent intent) throws Exception {
         // The etf.api property must be set before the app's first RetrofitPoziv.getApi() call,
         // which keeps the first base URL it sees.
         Stub.start();
-        NapredniSearchActivity activity = Robolectric.buildActivity(NapredniSearchActivity.class, intent).setup().get();
+        ActivityController<NapredniSearchActivity> controller =
+                Robolectric.buildActivity(NapredniSearchActivity.class, intent).setup();
+        NapredniSearchActivity activity = controller.get();
         // Four spinner entries mark the author list as loaded.
         Stub.waitFor(() -> ((Spinner) activity.findViewById(R.id.spinner1)).getAdapter().getCount() == 4);
-        return activity;
+        return controller;
+    }
+
+    /** The form, once the authors have come. */
+    private static NapredniSearchActivity form(Intent intent) throws Exception {
+        return open(intent).get();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances looper time by the close delay. */
+    private static void waitOutCloseDelay() {
+        shadowOf(getMainLooper()).idleFor(CLOSE_DELAY);
+    }
+
+    /** Selects the given positions in the author and category spinners. */
+    private static void choose(NapredniSearchActivity activity, int author, int category) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(author);
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(category);
     }
 
     private static void pickDate(NapredniSearchActivity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         // Idling lets the click's dialog appear, so getLatestDialog() returns it.
-        shadowOf(getMainLooper()).idle();
+        idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so passing 4 comes out as 05 in the field's
         // day.month.year text.
@@ -69,12 +95,11 @@
         Spinner authors = activity.findViewById(R.id.spinner1);
         assertEquals(4, authors.getCount());
         // Index 2 is the author whose name is asserted below.
-        authors.setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(3);
+        choose(activity, 2, 3);
         pickDate(activity, R.id.piker, 2026, 4, 1);
         pickDate(activity, R.id.piker2, 2026, 5, 30);
         // Idling lets the spinner selections and date texts settle before they are read.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Jelena Petrović", ((TextView) authors.getSelectedView()).getText().toString());
         assertEquals("01.05.2026", ((EditText) activity.findViewById(R.id.piker)).getText().toString());
 
@@ -89,9 +114,8 @@
     @Test
     public void noResultSaysSoAndZatvoriBringsBackTheForm() throws Exception {
         NapredniSearchActivity activity = form(new Intent());
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(5);
-        shadowOf(getMainLooper()).idle();
+        choose(activity, 1, 5);
+        idle();
         // This author and category match nothing, so the results screen shows a snackbar instead
         // of rows.
         activity.findViewById(R.id.trazi).performClick();
@@ -119,20 +143,18 @@
     public void anHttpErrorShowsTheErrorAndClosesTheSearch() throws Exception {
         NapredniSearchActivity activity = form(new Intent());
         httpError(activity);
-        // Advances looper time by 3.5 s, within which the results screen is expected to finish the
-        // activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // The results screen is expected to finish the activity within the close delay.
+        waitOutCloseDelay();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheSearchClosesIsNoCrash() throws Exception {
-        Stub.start();
-        ActivityController<NapredniSearchActivity> search = Robolectric.buildActivity(NapredniSearchActivity.class).setup();
+        ActivityController<NapredniSearchActivity> search = open(new Intent());
         httpError(search.get());
         // The activity is destroyed before that delayed step runs. The test passes if running it
         // afterwards throws nothing.
         search.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitOutCloseDelay();
     }
 }
